When someone scrolls down the stopwatch log list, opens a log and comes back, the screen sets its views up again and nothing puts the list back where it was. With many saved logs, reviewing several in a row means finding the place again each time.

After returning from a tapped log, the list should show that row where it was on screen. If the system rebuilt the screen in the meantime, having the row at the top is enough. If the list got shorter, use the nearest remaining row. Taps made while editing should not affect this.

Every time the screen resumes, onResume calls initializeViews on the presenter, then reports the screen name and calls keepConnection. Nothing there deals with where the list was scrolled. onItemClick passes the activity, the row view and the position to selectListItem and keeps none of them. So at the moment the user leaves through a row, the fragment holds exactly the information it would need later, and lets it go. I expect initializeViews to bind the list afresh, which would probably send it back to the top.

The fix belongs in this fragment because it receives both events that matter: the tap and the resume. The alternative is to teach the presenter to remember scroll state, but that means changing another class for something the click callback already supplies. The callback hands over the list itself, the row and its position, so I don't need to know the layout's id for the list either; I can take the id from the adapter view at tap time and look it up in the fragment's view on resume.

I remember the tapped row rather than the first visible one. The row is what the user was looking at, and setSelectionFromTop takes a position and a distance from the top, which together put it back in place. That distance is measured inside the list padding, so I subtract getListPaddingTop from the row's top. Using the tapped row also means that with keyboard navigation the selection lands on the log just opened instead of on whichever row happened to be uppermost.

Take a tap on position 40 whose top is 300 pixels down, in a list without padding. Today selectListItem gets 40, and the following resume runs initializeViews with no trace of that number. With the change, the tap stores 40 and 300, and the resume calls setSelectionFromTop(40, 300) straight after initializeViews. If the list has meanwhile shrunk to 40 rows, the last valid position is 39, so the smaller of 40 and 39 is used and the last row is shown. An empty list gives -1, which setSelectionFromTop ignores.

Editing needs care. A tap in that mode most likely marks a row for deletion and doesn't leave the screen, so remembering it would make some later, unrelated resume jump to that row. I therefore check isEditing before storing anything, and do so ahead of selectListItem so that the answer reflects the state at the time of the tap. For the same reason the remembered position is used once and then cleared: a later resume with no new tap leaves the scroll position alone.

The activity can also be destroyed while the log is open, for instance by a rotation. Fields alone would be lost then, so the list id and position go into the saved instance state and are read back in onCreateView. I leave the pixel distance out on purpose. It belongs to the old layout, and 300 pixels from a tall portrait list could push the row off the bottom of a short landscape one. With the default of 0 the row simply comes back at the top. If the view is recreated without saved state, the fields are left as they are.

Two things still have to be checked. The restore assumes that initializeViews has filled the list by the time it returns; if loading is asynchronous, getCount would still be 0 and the position would be dropped. And the saved state only helps if the activity keeps the restored fragment rather than always putting in a fresh one from newInstance.

Tests should pin down the tap at 40 coming back at the same offset, the shortened list landing on its last row, a tap during editing leaving the next resume alone, and a second resume not moving the list. A recreation case should confirm that the row ends up at the top. The presenter should still receive the same selectListItem arguments as before.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -24,7 +25,14 @@
  * ストップウォッチログ一覧画面を表すFragment
  */
 public class StopwatchListFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+    private static final String KEY_LIST_ID = "stopwatch_list_id";
+    private static final String KEY_TAPPED_POSITION = "stopwatch_list_tapped_position";
+
     private StopwatchListPresenter mPresenter = null;
+    // Row tapped outside editing mode, shown again on the next resume.
+    private int mListId = View.NO_ID;
+    private int mTappedPosition = AdapterView.INVALID_POSITION;
+    private int mTappedTop = 0;
 
     /**
      * インスタンス生成
@@ -51,6 +59,11 @@
         // The fragment is passed in three parameter positions alongside the inflated view.
         this.mPresenter = new StopwatchListPresenter(this, view, this, this);
 
+        if (savedInstanceState != null) {
+            this.mListId = savedInstanceState.getInt(KEY_LIST_ID, View.NO_ID);
+            this.mTappedPosition = savedInstanceState.getInt(KEY_TAPPED_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         return view;
     }
 
@@ -61,8 +74,36 @@
         // The presenter exists by now because onCreateView runs before onResume in the fragment
         // lifecycle.
         this.mPresenter.initializeViews();
+        restoreTappedRow();
         StepTrackerApplication.sendGoogleAnalyticsScreenName("SQWStopwatchLogList");
         StepTrackerApplication.keepConnection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The row's offset is not saved because it only fits the current layout.
+        outState.putInt(KEY_LIST_ID, this.mListId);
+        outState.putInt(KEY_TAPPED_POSITION, this.mTappedPosition);
+    }
+
+    /**
+     * 直前にタップした行を元の位置に表示する
+     */
+    private void restoreTappedRow() {
+        if (this.mTappedPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+
+        View list = getView().findViewById(this.mListId);
+        if (list instanceof ListView) {
+            ListView listView = (ListView) list;
+            // The list may have become shorter in the meantime.
+            int position = Math.min(this.mTappedPosition, listView.getCount() - 1);
+            listView.setSelectionFromTop(position, this.mTappedTop);
+        }
+        this.mTappedPosition = AdapterView.INVALID_POSITION;
     }
 
     /**
@@ -80,6 +121,12 @@
      */
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        if (adapterView instanceof ListView && !isEditing()) {
+            this.mListId = adapterView.getId();
+            this.mTappedPosition = position;
+            this.mTappedTop = view.getTop() - ((ListView) adapterView).getListPaddingTop();
+        }
+
         // The position indexes the presenter's list; the item id is not used.
         this.mPresenter.selectListItem(getActivity(), view, position);
     }
